The add-device tests leave several parts of the form untested. Only phone field 2 is ever checked for a malformed number, so a wrong field number in the refusal message for fields 1, 3, 4 or 5 would go unnoticed. Nothing shows that the screen still submits after a refusal has been corrected. Nothing shows that a remark of exactly 60 characters is stored whole. And it is never checked whether numbers in non-adjacent phone fields get consecutive priorities. These are the cases most likely to break when the validation is touched, so the suite should cover them.

The suite has two tests. The first fills the form correctly and checks the stored result. The second walks through the refusals one at a time. The refusal messages it pins are the short serial, the missing area, the over-long remark, "手机号2不合规" for a ten-digit number in field 2, and "手机号不能重复" for a repeat. Each refusal goes through `refused`, which resets the toasts, clicks submit, compares the latest toast and confirms no activity was started.

The phone format check is exercised for exactly one field. The message carries the field's number. That suggests the screen builds it per field, either from a loop index or from five copied blocks. Either way, an off-by-one or a copy-paste slip in fields 1, 3, 4 or 5 would pass today. The five phone fields should each be probed the same way, and each should give its own number back.

The second gap is recovery. Every refusal test ends in another refusal or in the "设备不存在" check. None of them corrects the form and submits it. A screen that leaves some state behind after a refusal, such as a flag or a half-built phone list, would not be caught.

The remark bound is only half pinned. The second test refuses 61 copies of '字'. It then infers that 60 passes, because the next message is about phone 2. But nothing shows that a 60-character remark actually reaches the backend intact. A test that submits it and finds `"remark":"` followed by those 60 characters in `storedDevice` closes that.

The first test stores phones from fields 1 and 3 with priorities 1 and 2. That already hints that empty fields are skipped and priorities are compacted. But field 1 is occupied there, so a scheme that keeps field 1 at priority 1 and counts only later gaps would also pass. Putting numbers only in fields 2 and 5 separates the two schemes. The compacting scheme gives priorities 1 and 2. Priorities by field position would give 2 and 5.

I add two tests. The first sets a valid serial, area and remark. It then loops over the five phone fields. For field i+1 it types the ten-digit "1391111222", expects "手机号" + (i+1) + "不合规", and then replaces it with "1391111222" + i. For i = 0 that is the eleven-digit "13911112220", and for i = 4 it is "13911112224".

Earlier fields therefore always hold valid, distinct numbers, so the only fault at each step is in the field under test. The duplicate check can never fire first. Once the loop ends, the test confirms that the backend still reports "设备不存在" for the serial. It then submits and expects five rows, where row i holds "1391111222" + i with priority i+1. That also covers the full set of five phones, which nothing covers today.

The second new test starts with a 61-character remark and expects the remark refusal. It then sets exactly 60 characters. Next it types "13922223333" into fields 2 and 5 and expects "手机号不能重复". Finally it changes field 5 to "13955556666" and submits. It expects success, the full remark in the stored record, and two phone rows: "13922223333" with priority 1 and "13955556666" with priority 2.

This one form passes through two refusals before it succeeds, which is exactly the recovery case. I chose the repeat in fields 2 and 5 so that field 1 stays empty. That checks that the duplicate rule does not depend on field 1.

Both new tests need the same steps the first test does inline. Those steps are the success wait, the toast check and the MainActivity intent check, plus the phone lookup and the row-by-row phone and priority assertions. Copying them twice more would make a change in those expectations a three-place edit.

So I pull them into helpers. `submitted` clicks submit, waits on `peekNextStartedActivity`, asserts "设备添加成功" and the MainActivity component, and returns the intent. `storedPhones` wraps the `getMobilesByDeviceId` request. `assertPhone` checks one row's phone and priority.

The first test keeps the same assertions through these helpers. It still checks two rows, "13911112222" at priority 1 and "13933334444" at priority 2, and it still hands the returned intent to `main.newIntent`. Nothing in it is loosened. The comment about the start request meaning the add request has answered moves with the wait into `submitted`, so it stays true.

The remark limit and the field list become constants. `REMARK_LIMIT` is 60, and `repeat` builds the text of n copies of '字'. `PHONES` lists the five field ids in screen order. The second test's two `new String(new char[...])` expressions turn into `repeat('字', REMARK_LIMIT + 1)` and `repeat('字', REMARK_LIMIT)`. Those produce the same 61 and 60 characters, so that test is unchanged in substance.

`PHONES` uses `R.id.mobile4_et`. The file already uses the ids for fields 1, 2, 3 and 5, and the screen very probably names field 4 the same way. That still has to be checked when compiling.

One ordering point matters. `submitted` asserts the latest toast. In the new recovery test the last `refused` call has just reset the toasts. The success toast will therefore be the latest one, and an earlier refusal cannot be mistaken for it.

Because `setUp` calls `TestBackend.fresh()`, each test starts from clean backend data. Both new tests can reuse `SERIAL` without colliding with the first test's stored device.

The class comment at the top describes the tests one by one. I extend it to say what the third and fourth tests do, so the description matches the class again.

@@ -5,7 +5,10 @@
  * field, submits, and then checks the result three ways: through direct backend requests, through
  * the phone list, and through the home list. The second test submits one bad entry at a time,
  * expecting that entry's refusal toast and no started activity, then confirms the serial never
- * reached the backend.
+ * reached the backend. The third probes each of the five phone fields with a malformed number,
+ * expecting that field's own number in the refusal, and then stores all five. The fourth corrects
+ * a refused form in place and submits it, checking that a remark at the limit is stored whole and
+ * that phones in non-adjacent fields get consecutive priorities.
  */
 package com.melsaria.powermanager.activity;
 
@@ -51,6 +54,12 @@
      */
     private static final String SERIAL = "B00000000009";
 
+    /** The longest remark the screen accepts. */
+    private static final int REMARK_LIMIT = 60;
+
+    /** The edit fields of alarm phones 1 to 5, in screen order. */
+    private static final int[] PHONES = {R.id.mobile1_et, R.id.mobile2_et, R.id.mobile3_et, R.id.mobile4_et, R.id.mobile5_et};
+
     private ActivityController<MainActivity> main;
     private AddDeviceActivity add;
 
@@ -95,6 +104,24 @@
                 new DisposeDataHandle(l, null)));
     }
 
+    /** The alarm phones the backend holds for the device, as it lists them. */
+    private static DeviceMobilePageModule storedPhones(String deviceId) {
+        RequestParams params = new RequestParams();
+        params.put("deviceId", deviceId);
+        return (DeviceMobilePageModule) TestBackend.request(l -> RequestCenter.getMobilesByDeviceId(params, l));
+    }
+
+    /** Checks one row of the stored phones. */
+    private static void assertPhone(DeviceMobilePageModule phones, int row, String phone, int priority) {
+        assertEquals(phone, phones.getRows().get(row).getPhone());
+        assertEquals(priority, (int) phones.getRows().get(row).getPriority());
+    }
+
+    /** A text of count copies of one character, for probing the remark limit. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     @Test
     public void typedDeviceIsStoredWithAreaRemarkAndPhonesAndListedAtHome() {
         type(R.id.code_et, SERIAL);
@@ -106,24 +133,14 @@
         type(R.id.mobile1_et, "13911112222");
         ((CheckBox) add.findViewById(R.id.mobile1_cb)).setChecked(true);
         type(R.id.mobile3_et, "13933334444");
-        click(R.id.add_tv);
-        // Success starts MainActivity, and waiting for that start request means the add request
-        // has answered.
-        TestBackend.await(() -> shadowOf(add).peekNextStartedActivity() != null);
-        assertEquals("设备添加成功", ShadowToast.getTextOfLatestToast());
-        Intent home = shadowOf(add).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = submitted();
 
         String stored = storedDevice(SERIAL);
         assertTrue(stored, stored.contains("\"area\":\"广东省深圳市南山区\"") && stored.contains("\"remark\":\"南山新站\""));
-        RequestParams params = new RequestParams();
-        params.put("deviceId", SERIAL);
-        DeviceMobilePageModule phones = (DeviceMobilePageModule) TestBackend.request(l -> RequestCenter.getMobilesByDeviceId(params, l));
+        DeviceMobilePageModule phones = storedPhones(SERIAL);
         assertEquals(2, phones.getRows().size());
-        assertEquals("13911112222", phones.getRows().get(0).getPhone());
-        assertEquals(1, (int) phones.getRows().get(0).getPriority());
-        assertEquals("13933334444", phones.getRows().get(1).getPhone());
-        assertEquals(2, (int) phones.getRows().get(1).getPriority());
+        assertPhone(phones, 0, "13911112222", 1);
+        assertPhone(phones, 1, "13933334444", 2);
 
         // The returned intent is handed to the running MainActivity as a new intent, and its
         // device list should then reload.
@@ -140,6 +157,18 @@
         assertEquals(SERIAL, devices.getRows().get(2).getDeviceId());
     }
 
+    /** Submits, expects success and returns the intent that starts MainActivity. */
+    private Intent submitted() {
+        click(R.id.add_tv);
+        // Success starts MainActivity, and waiting for that start request means the add request
+        // has answered.
+        TestBackend.await(() -> shadowOf(add).peekNextStartedActivity() != null);
+        assertEquals("设备添加成功", ShadowToast.getTextOfLatestToast());
+        Intent home = shadowOf(add).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
     private void refused(String message) {
         // Clearing the toasts first means the assertion sees only the toast raised by this click.
         ShadowToast.reset();
@@ -160,9 +189,9 @@
         pickArea(0, 0, 2);
         // The text is 61 copies of one character and is refused; exactly 60 passes, since the next
         // refusal is about phone 2.
-        type(R.id.info_et, new String(new char[61]).replace('\0', '字'));
+        type(R.id.info_et, repeat('字', REMARK_LIMIT + 1));
         refused("请将备注信息小于60字");
-        type(R.id.info_et, new String(new char[60]).replace('\0', '字'));
+        type(R.id.info_et, repeat('字', REMARK_LIMIT));
         type(R.id.mobile1_et, "13911112222");
         // Phone 2 has only ten digits.
         type(R.id.mobile2_et, "1391111222");
@@ -175,4 +204,51 @@
         // The backend reports the serial as absent, so none of the refused submits stored it.
         assertTrue(storedDevice(SERIAL).contains("设备不存在"));
     }
+
+    @Test
+    public void eachMalformedPhoneIsRefusedWithItsOwnFieldNumber() {
+        type(R.id.code_et, SERIAL);
+        pickArea(2, 1, 1);
+        type(R.id.info_et, "南山新站");
+        for (int i = 0; i < PHONES.length; i++) {
+            // Ten digits, one short of a valid number. Earlier fields already hold distinct valid
+            // numbers, so the only fault is in field i + 1.
+            type(PHONES[i], "1391111222");
+            refused("手机号" + (i + 1) + "不合规");
+            type(PHONES[i], "1391111222" + i);
+        }
+        // None of the five refused submits stored the serial.
+        assertTrue(storedDevice(SERIAL).contains("设备不存在"));
+
+        submitted();
+        DeviceMobilePageModule phones = storedPhones(SERIAL);
+        assertEquals(PHONES.length, phones.getRows().size());
+        for (int i = 0; i < PHONES.length; i++) {
+            assertPhone(phones, i, "1391111222" + i, i + 1);
+        }
+    }
+
+    @Test
+    public void refusedFormCorrectedInPlaceIsStoredWithFullRemarkAndCompactedPriorities() {
+        type(R.id.code_et, SERIAL);
+        pickArea(2, 1, 1);
+        type(R.id.info_et, repeat('字', REMARK_LIMIT + 1));
+        refused("请将备注信息小于60字");
+        type(R.id.info_et, repeat('字', REMARK_LIMIT));
+        // Phones sit in fields 2 and 5 only, with field 1 empty, and the second repeats the first
+        // until it is corrected.
+        type(R.id.mobile2_et, "13922223333");
+        type(R.id.mobile5_et, "13922223333");
+        refused("手机号不能重复");
+        type(R.id.mobile5_et, "13955556666");
+
+        submitted();
+        String stored = storedDevice(SERIAL);
+        assertTrue(stored, stored.contains("\"remark\":\"" + repeat('字', REMARK_LIMIT) + "\""));
+        DeviceMobilePageModule phones = storedPhones(SERIAL);
+        assertEquals(2, phones.getRows().size());
+        // Empty fields are skipped, so the two numbers get priorities 1 and 2, not 2 and 5.
+        assertPhone(phones, 0, "13922223333", 1);
+        assertPhone(phones, 1, "13955556666", 2);
+    }
 }
